The serializer for BackendError relies on its list of wire names and the enum's declaration order staying aligned, but nothing checks that. If a constant is added to the enum without a name, or a name is listed twice, the mismatch only shows up later, at encode or decode time or when an error is being named. Loading the serializer should fail at once with a message that says what is wrong.

Separately, code that holds a raw error string has no way to turn it into a constant, or a constant into its wire text, without running a full decoder. Please add public static `wireNameOf` and `fromWireName` for those two lookups.

Today the serializer builds one enum descriptor in its static block, registering 62 wire names through `m` in a fixed order. The encoding side `c` writes `value2.ordinal()` against that descriptor. The decoding side `a` takes whatever position `decodeEnum` returns and indexes straight into `BackendError.values()`. The whole scheme rests on two facts: the number of listed names equals the number of constants, and the names appear in declaration order. The file states both only in comments. The literal 62 handed to the builder is a third copy of the count, and nothing ties it to either.

When those facts drift, the failure is late and far from its cause. Say a 63rd constant is declared in BackendError and nobody lists a name for it. Decoding still works for the old names. Encoding the new constant asks the encoder for position 62 in a 62-element descriptor, which is out of range. BackendErrorCompanion, which names errors through `descriptor.getElementName(error.ordinal())`, probably breaks the same way for that constant. A repeated name is worse: nothing fails at all, and one of the two constants can never be produced by decoding. Those faults belong to the serializer's own contract, so the serializer should be the one to detect them.

The second gap is that the mapping between wire text and constants is only reachable through a decoder. The error response serializers all go through `BackendErrorSerializer.INSTANCE` inside a structure. Any code that already holds a bare string, such as a value pulled out of a response by hand, has no direct way to turn it into a BackendError, or to turn a constant back into its text, without rebuilding a decoding context. The names are already in `descriptor`, and the constants are in `values()`. Exposing the pairing costs little.

My plan is to keep the 62 `m` calls as they are. Rewriting them as a loop over a string array would be tidier, but it would churn every line of the list for no functional gain. It would also make the position comments, like the one pinning "oauth_token.invalid" to position 22, harder to keep next to their entries. Instead I give the count a single name, `ELEMENT_COUNT`, set to 62. It is declared above the static block, so it can be passed to the `w0_2` constructor even though it is declared below `descriptor`. I update the comment above the constructor call to refer to it instead of the literal.

After `descriptor = enumDescriptorBuilder;` the static block gains a verification step. It reads `BackendError.values()` once and compares its length with `ELEMENT_COUNT`. If they differ, it throws an IllegalStateException that states both numbers. It then walks positions 0 to `ELEMENT_COUNT - 1`, reads each name back through `getElementName`, which the program already calls on this descriptor, and puts it into a HashMap against `constants[i]`. If `put` returns a previous value, the name is listed twice, and that also throws. The map is stored unmodifiable as `BY_WIRE_NAME`, and the checked array is stored as `CONSTANTS`. Because this happens during class initialization, a mismatch surfaces as an ExceptionInInitializerError wrapping that IllegalStateException the first time anything touches the serializer. That is the fail-fast behaviour the task asks for.

Reading names back from the descriptor, instead of keeping a parallel string array, matters. The map then cannot disagree with what `c` and `a` use, because it is built from the very same object. A second list would reintroduce exactly the alignment risk this work is meant to remove.

One initialization concern has to be checked. The serializer's static block now calls `BackendError.values()`. If BackendError's own static initializer eagerly touches `BackendErrorSerializer`, the two class initializations interleave. In the order where the serializer loads first, `INSTANCE` is already set when BackendError runs, so that direction is fine. The reverse order is probably fine too, because the companion most likely hands out `INSTANCE` on demand rather than at enum load. The array of constants is normally filled before any companion is created. I still want a test that loads BackendError first and then serializes, to pin this down.

With `CONSTANTS` available, `a` indexes it rather than calling `values()` on every decode. That saves the defensive copy `values()` makes, and the array is private, so nobody can swap its entries. The observable result of decoding is unchanged: the same position yields the same constant. A name outside the list still fails inside `decodeEnum`, exactly as before. The old comment warned that a position past the last constant would throw ArrayIndexOutOfBoundsException. That is no longer reachable from a well-formed descriptor, since the length check guarantees every position has a constant, so I rewrite that comment.

The two public lookups are small. `wireNameOf(BackendError)` checks its argument with `c_2.u`, the same way `c` checks its value, and returns `descriptor.getElementName(error.ordinal())`. That is exactly the text `c` would emit. `fromWireName(String)` checks its argument the same way and returns `BY_WIRE_NAME.get(wireName)`. It returns null for any string that is not a listed wire name. I chose null over an exception because callers holding raw strings will often face names the client does not know, and forcing them to catch for that ordinary case would be awkward. The match is exact and case-sensitive, like the decoder.

Some concrete values. With the present code, turning "oauth_token.invalid" into a constant requires a decoder. With the new code, `fromWireName("oauth_token.invalid")` returns `BackendError.values()[22]`, and `wireNameOf` of that constant returns "oauth_token.invalid". `fromWireName("403")` returns the constant at position 61, which is the last one. `fromWireName("OAUTH_TOKEN.INVALID")` returns null. For the drift case, if BackendError grows to 63 constants while `ELEMENT_COUNT` stays 62, loading the serializer fails with "BackendError declares 63 constants but 62 wire names are listed". Today the same situation only breaks when the new constant is encoded or named.

Nothing a caller relies on changes in the success path. `INSTANCE`, `descriptor`, `b`, `e` and `c` keep their signatures and results, and the wire format is byte-for-byte the same, because the names and their order are untouched. Every serializer built around `INSTANCE`, and the companion's use of `descriptor`, keeps working as before. The only new failure is at class load, and it happens exactly when the file was already inconsistent.

The header comment, the comment above the last entry and the comment in `a` all describe the alignment rule. I update them to mention the load-time check, that `ELEMENT_COUNT` must grow with the list, and the two lookups, so the documentation does not claim the rule is enforced only by care.

Tests should pin several things. Every constant round-trips through `wireNameOf` and then `fromWireName` back to itself. `fromWireName` returns null for an unknown name and for a case variant of a known one. The number of distinct wire names equals `BackendError.values().length`. Decoding "oauth_token.invalid" through a JSON decoder still yields the same constant as `fromWireName` does.

@@ -1,13 +1,18 @@
 /*
  * Serializes BackendError as a named enum, so each constant travels as the wire name at its
  * ordinal's position in descriptor, such as "oauth_token.invalid". c writes the ordinal against
- * descriptor, and a turns the decoded index back into a constant through BackendError.values(), so
- * the list of names and the enum's declaration order must stay aligned. e exposes the same
- * descriptor, and BackendErrorCompanion reads that descriptor to name the error in the exceptions
- * it throws.
+ * descriptor, and a turns the decoded index back into a constant through a copy of
+ * BackendError.values(), so the list of names and the enum's declaration order must stay aligned.
+ * Loading the class checks that both have the same length and that no name repeats, and fails
+ * with IllegalStateException otherwise. e exposes the same descriptor, and BackendErrorCompanion
+ * reads that descriptor to name the error in the exceptions it throws. wireNameOf and fromWireName
+ * translate between a constant and its wire name for code that holds a bare string.
  */
 package com.yandex.passport.common.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import m9.w0_2;
 import m9.z_2;
 import n8.c_2;
@@ -19,11 +24,23 @@
      * ordinal.
      */
     public static final w0_2 descriptor;
+    /**
+     * Number of wire names listed in the static block; must equal BackendError.values().length.
+     */
+    private static final int ELEMENT_COUNT = 62;
+    /**
+     * BackendError.values(), taken once after the static block has checked its length.
+     */
+    private static final BackendError[] CONSTANTS;
+    /**
+     * Wire name to constant, built from descriptor so both follow the same order.
+     */
+    private static final Map<String, BackendError> BY_WIRE_NAME;
 
     static {
-        // The 62 passed here equals the number of names listed below. INSTANCE is already set at
+        // ELEMENT_COUNT equals the number of names listed below. INSTANCE is already set at
         // this point because its field is declared above this block.
-        w0_2 enumDescriptorBuilder = new w0_2("com.yandex.passport.common.network.BackendError", INSTANCE, 62);
+        w0_2 enumDescriptorBuilder = new w0_2("com.yandex.passport.common.network.BackendError", INSTANCE, ELEMENT_COUNT);
         enumDescriptorBuilder.m("access.denied", false);
         enumDescriptorBuilder.m("account.auth_passed", false);
         enumDescriptorBuilder.m("account.disabled", false);
@@ -88,9 +105,26 @@
         enumDescriptorBuilder.m("invalid_request", false);
         enumDescriptorBuilder.m("invalid_grant", false);
         // Last entry, at position 61. A new name must go at the position of its BackendError
-        // constant, because appending only works for a constant declared last.
+        // constant, because appending only works for a constant declared last, and ELEMENT_COUNT
+        // must grow with it.
         enumDescriptorBuilder.m("403", false);
         descriptor = enumDescriptorBuilder;
+
+        // Fail on load rather than on the first encode or decode that hits a misaligned entry.
+        BackendError[] constants = BackendError.values();
+        if (constants.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("BackendError declares " + constants.length
+                    + " constants but " + ELEMENT_COUNT + " wire names are listed");
+        }
+        HashMap<String, BackendError> byWireName = new HashMap<>(ELEMENT_COUNT * 2);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String wireName = enumDescriptorBuilder.getElementName(i);
+            if (byWireName.put(wireName, constants[i]) != null) {
+                throw new IllegalStateException("Wire name \"" + wireName + "\" is listed twice");
+            }
+        }
+        CONSTANTS = constants;
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
     }
 
     @Override
@@ -102,6 +136,14 @@
     public final k9.g_2 e() {
         // The same object that c and a index, so callers see the identical element order.
         return descriptor;
+    }
+
+    /**
+     * Returns the wire name of error, the same text c writes for it, such as "oauth_token.invalid".
+     */
+    public static String wireNameOf(BackendError error) {
+        c_2.u("error", error);
+        return descriptor.getElementName(error.ordinal());
     }
 
     @Override
@@ -118,8 +160,17 @@
     public final Object a(l9.c_2 decoder) {
         c_2.u("decoder", decoder);
         // decodeEnum yields a position in descriptor that is used directly as an index into
-        // values(). A name that is not in the list fails inside decodeEnum, and a position past
-        // the enum's last constant would throw ArrayIndexOutOfBoundsException.
-        return BackendError.values()[decoder.decoder.decodeEnum(descriptor)];
+        // CONSTANTS. A name that is not in the list fails inside decodeEnum, and the length check
+        // in the static block keeps every position in descriptor within CONSTANTS.
+        return CONSTANTS[decoder.decoder.decodeEnum(descriptor)];
+    }
+
+    /**
+     * Returns the constant whose wire name is exactly wireName, or null when the name is not one
+     * of the listed wire names. Matching is case-sensitive, as in decoding.
+     */
+    public static BackendError fromWireName(String wireName) {
+        c_2.u("wireName", wireName);
+        return BY_WIRE_NAME.get(wireName);
     }
 }
